The four permission flags in the "perm" section are listed twice, once in the reading constructor and once in writeTo. The two lists have to name the same Permission keys in the same order, and only the header comment says so. Adding or reordering a flag means changing both places in step, and a slip would silently shift how saved sections are read back. The set of flag permissions and their order should be defined in one place that both reading and writing use. The stored format, the public fields and the constructors must stay exactly as they are.

Today the reading constructor calls `super(d)` and then makes four separate `d.readFlag` calls, for PHONE, LOCATION, CONTACTS and USAGE_STATS. After that, depending on `d.getVersion()`, it either reads BACKGROUND_LOCATION as an enum or sets it to UNKNOWN. `writeTo` mirrors this with four `out.writeFlag` calls in the same order, then `writeEnum` for BACKGROUND_LOCATION. The header comment states that both sides use the same keys in the same order. That is an invariant the code does not enforce. It only holds because two hand-written lists happen to agree.

That agreement matters more than it might seem. Every constant's `getKey()` returns 0, so the keys alone probably do not tell the values apart. The order of the calls is probably what decides which stored value ends up in which field. If someone swaps two lines on one side, the round trip breaks without any compile error.

I want a single definition of which permissions are plain flags, and I want both directions to walk it. The natural home is the `Permission` enum itself. I'll give each constant a boolean marker that says whether it is stored as a flag: true for the first four and false for BACKGROUND_LOCATION, which is stored as an enum. Reading and writing then iterate `Permission.values()` and act on the constants whose `isFlag()` is true. Declaration order is fixed by the enum, so the order the stream sees is PHONE, LOCATION, CONTACTS, USAGE_STATS, exactly as today.

I considered a static array of flag permissions on the outer class. That runs into class initialisation order. `EMPTY` is built in a static block at the top of the class by running the reading constructor on `IdConfig.defaultInstance`. A static field declared after that block would still be null at that moment, and the loop would throw. With the marker on the enum constants, the data lives in the nested enum, which is initialised on its own first use. The new reading helper is a static method with no static state. So building `EMPTY` works regardless of where things sit in the file.

I also considered chaining the reading constructor to the value constructor with `this(...)`. That would force all the reads to happen before `super(d)`. Today `super(d)` runs first, and the superclass probably consumes something from the reader. Moving the reads ahead of it could change what gets read, so I keep `super(d)` first.

Since the public fields are four separate final booleans, one mapping between constants and fields has to stay. It goes through an `EnumSet<Permission>`. On the reading side, a static `readGrantedFlags(DataReader)` loops over the flag constants, calls `d.readFlag(permission)` for each, and collects those that are true. The constructor then sets each field from `granted.contains(...)`. On the writing side, a private `grantedFlags()` builds the same kind of set from the fields, and `writeTo` loops over the flag constants calling `out.writeFlag(permission, granted.contains(permission))`. This needs `java.util.EnumSet`, so I add that import. The file currently has no imports.

The helper's condition is `permission.isFlag() && d.readFlag(permission)`. The short-circuit matters here: BACKGROUND_LOCATION must never be read as a flag. Java evaluates `isFlag()` first and skips the read when it is false. Non-flag constants therefore cause no stream access, and exactly four `readFlag` calls happen, as before. The `throws EventException.ReadException` clause moves onto the helper, and the constructor still declares it.

The background location logic stays as it is: the `< 26` version check, the UNKNOWN fallback and the `readEnum`/`writeEnum` calls. Those calls still come after the flags on both sides, so the serialized sequence is unchanged. The value constructor, `getName`, `fromReader` and the enum's static block and `getKey` are also untouched. The `Registry` call `registerAll(PermissionsInfo.EMPTY)` still gets an instance built the same way. The header comment's claim about matching keys and order gets reworded, because it is now enforced by the enum rather than by convention.

Take an instance with hasPhone true, hasLocation false, hasContacts true, hasUsageStats false and backgroundLocation UNKNOWN. Today `writeTo` emits PHONE=true, LOCATION=false, CONTACTS=true, USAGE_STATS=false and then BACKGROUND_LOCATION=UNKNOWN. Under the new code, `grantedFlags()` yields {PHONE, CONTACTS}. The loop visits PHONE, LOCATION, CONTACTS and USAGE_STATS in that order and emits true, false, true, false, followed by the same enum write. The output is identical.

Now read a version-25 stream whose four flags are false, true, true, false. Today that gives hasPhone false, hasLocation true, hasContacts true, hasUsageStats false and backgroundLocation UNKNOWN. The new helper reads the same four flags in the same order and returns {LOCATION, CONTACTS}, so the fields come out the same, and the version branch still yields UNKNOWN.

A test should round-trip every combination of the four booleans, at a version below 26 and at 26 or above, through `writeTo` and `fromReader`, and assert that each field survives. It should also check that building `PermissionsInfo.EMPTY` does not leave it null. That would catch any future static-initialisation ordering mistake. A further check could assert that exactly the four expected constants report `isFlag()` true, so that adding a new permission forces a deliberate choice.

@@ -1,11 +1,14 @@
 /*
  * Config section named "perm" that records four permission flags and a background-location status.
  * They are read from a DataReader and written back through a ConfigWriter. Each value is keyed by
- * a Permission constant, and the reading constructor and writeTo use the same keys in the same
- * order. A shared EMPTY instance is built when the class loads, by reading
- * IdConfig.defaultInstance.
+ * a Permission constant. Which constants are stored as flags is marked on the constants
+ * themselves, and both the reading constructor and writeTo walk them in declaration order, so the
+ * keys and their order are defined in one place. A shared EMPTY instance is built when the class
+ * loads, by reading IdConfig.defaultInstance.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public final class PermissionsInfo extends ConfigSection {
     public static final PermissionsInfo EMPTY;
@@ -43,10 +46,11 @@
     public PermissionsInfo(DataReader d) throws EventException.ReadException {
         super(d);
 
-        this.hasPhone = d.readFlag(PermissionsInfo.Permission.PHONE);
-        this.hasLocation = d.readFlag(PermissionsInfo.Permission.LOCATION);
-        this.hasContacts = d.readFlag(PermissionsInfo.Permission.CONTACTS);
-        this.hasUsageStats = d.readFlag(PermissionsInfo.Permission.USAGE_STATS);
+        EnumSet<Permission> granted = readGrantedFlags(d);
+        this.hasPhone = granted.contains(Permission.PHONE);
+        this.hasLocation = granted.contains(Permission.LOCATION);
+        this.hasContacts = granted.contains(Permission.CONTACTS);
+        this.hasUsageStats = granted.contains(Permission.USAGE_STATS);
 
         // Below version 26 the background location state is not read and stays unknown.
         if (d.getVersion() < 26) {
@@ -60,10 +64,12 @@
 
     @Override
     public void writeTo(ConfigWriter out) throws EventException.WriteException {
-        out.writeFlag(Permission.PHONE, hasPhone);
-        out.writeFlag(Permission.LOCATION, hasLocation);
-        out.writeFlag(Permission.CONTACTS, hasContacts);
-        out.writeFlag(Permission.USAGE_STATS, hasUsageStats);
+        EnumSet<Permission> granted = grantedFlags();
+        for (Permission permission : Permission.values()) {
+            if (permission.isFlag()) {
+                out.writeFlag(permission, granted.contains(permission));
+            }
+        }
         // The status is written whatever the version, so a section read from a pre-26 source
         // writes UNKNOWN.
         out.writeEnum(Permission.BACKGROUND_LOCATION, backgroundLocation);
@@ -79,12 +85,52 @@
         return new PermissionsInfo(reader);
     }
 
+    // Reads every flag permission in declaration order, the same order writeTo uses. This is
+    // static and uses no static fields, so it is safe while EMPTY is being built.
+    private static EnumSet<Permission> readGrantedFlags(DataReader d) throws EventException.ReadException {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (permission.isFlag() && d.readFlag(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    private EnumSet<Permission> grantedFlags() {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        if (hasPhone) {
+            granted.add(Permission.PHONE);
+        }
+        if (hasLocation) {
+            granted.add(Permission.LOCATION);
+        }
+        if (hasContacts) {
+            granted.add(Permission.CONTACTS);
+        }
+        if (hasUsageStats) {
+            granted.add(Permission.USAGE_STATS);
+        }
+        return granted;
+    }
+
     public enum Permission implements IdConfig.IntKeyed {
-        PHONE,
-        LOCATION,
-        CONTACTS,
-        USAGE_STATS,
-        BACKGROUND_LOCATION;
+        PHONE(true),
+        LOCATION(true),
+        CONTACTS(true),
+        USAGE_STATS(true),
+        BACKGROUND_LOCATION(false);
+
+        // True when the value is stored as a plain flag rather than through its own read/write.
+        private final boolean flag;
+
+        Permission(boolean flag) {
+            this.flag = flag;
+        }
+
+        boolean isFlag() {
+            return flag;
+        }
 
         static {
             ImmutableList.of(values());
